A boolean array passed to a format-style log call is not spread into its elements as double arrays and object arrays are, so its values cannot be read in the message. Expand it the same way. Logging only an empty array must not throw.

The method that expands an argument tests its type one array kind at a time. The double[] branch boxes each element, and the Object[] branch comes straight after it. A boolean[] is a primitive array, so it is not an Object[], and I find no test for it at that point. It probably ends up in the fallback that keeps an argument as one element. The formatter then receives the array object itself, whose default text is a type code and a hash. For new boolean[]{true, false} the pattern has one argument today, probably shown as something like [Z@1b6d3586. With a branch of its own it has two, Boolean.TRUE and Boolean.FALSE.

That branch alone would introduce a failure. The code that looks for a trailing exception reads arguments[arguments.length - 1] with no length check, and its own comment says that an empty result throws ArrayIndexOutOfBoundsException. Today a lone new boolean[0] counts as one element and gets past that line. Once expanded it yields none, the index becomes -1, and a log call that works now would throw. So the length has to be tested first. With no arguments there is no exception to pick out, and the message takes the ordinary path with an empty argument array. This also cures the same failure for other empty arrays, such as new double[0].

I prefer a branch in the existing style to a reflective loop over java.lang.reflect.Array. Reflection could cover every primitive type at once, but it would mean rewriting branches that already work for the sake of one missing type. Turning the array into a single string would be readable too, but then boolean[] would behave differently from double[], and a pattern could not address individual flags.

Callers will notice that placeholders after a boolean array shift, since each flag now takes its own position. A Throwable followed by an empty boolean array also becomes the last element and is passed on as the exception. Tests should pin down a two-element boolean array, a boolean array followed by a Throwable, and a lone empty array of both boolean and double type. I still have to check that StringUtils.format accepts an empty argument array; it probably does.

@@ -233,8 +233,9 @@
             // The last flattened element is checked, e.g. log(level, fmt, "a", ex) flattens to
             // ["a", ex]: ex becomes the exception and also stays in the array given to the
             // formatter. If flattening yields no elements, as with a single empty array argument,
-            // the index is -1 and the access throws ArrayIndexOutOfBoundsException.
-            if (arguments[arguments.length - 1] instanceof Throwable) {
+            // there is no exception to pick out and the pattern is formatted without arguments.
+            if (arguments.length > 0
+                    && arguments[arguments.length - 1] instanceof Throwable) {
                 log(level, (Object) StringUtils.format(format, arguments),
                                        (Throwable)arguments[arguments.length - 1]);
             }
@@ -309,6 +310,12 @@
                 list.add(new Double(tmp[i]));
             }
         }
+        else if (what instanceof boolean[]) {
+            final boolean[] tmp = (boolean[])what;
+            for (int i = 0; i < tmp.length; i++) {
+                list.add(Boolean.valueOf(tmp[i]));
+            }
+        }
         else if (what instanceof Object[]) {
             // Array covariance makes this branch match any reference array, such as a String[],
             // and its elements are copied as they are.
